When the exchange statistics list goes wrong, it fails with errors that say nothing about the cause. A tap before any click listener is registered gives a bare NullPointerException. A list changed behind the adapter's back gives a plain index error while binding. A null entry fails somewhere inside the row binding. A tap that lands while the list is being replaced can report a position that no longer exists.

Each of these failures should say what was misused, with the position and size involved. Null entries should be refused when the list is handed over. Taps on rows that are going away should be ignored instead of reported.

The adapter has three ways to fail. Each shows up far from its cause and gives a message that points nowhere useful. `onBindViewHolder` passes `dataList.get(position)` straight into `setData`. `setData` then dereferences the entry for the coupon type, the quantity and the price. The click handler calls `commitemOnClickLinser.oncheck(pos, "")` without looking at the field. The header comment already says the listener must be set before the user can click, and the comment in `onBindViewHolder` says the list must not change without `setDataList`. But nothing enforces either rule or explains a breach of it.

Take the listener first. `setCommitemOnClickLinser` only stores its argument, and the field starts out null. If a screen shows data and the user taps before a listener is registered, the result is a NullPointerException from inside an anonymous class. The activity that uses this adapter does register one right after building it, so today this is a latent trap rather than a live bug. I still want the failure to name itself. The tap should throw an IllegalStateException whose message says which row was tapped and that `setCommitemOnClickLinser` was never called.

I choose to throw rather than silently swallow the tap. A missing listener is a wiring mistake in the calling screen. Hiding it would turn a clear bug into a row that seems dead. I also reject the idea of refusing null in the setter. Clearing a listener is a reasonable thing to do, and the setter is not where the damage happens.

The second failure is the bind. The comment above `dataList.get(position)` already admits that positions and data drift apart if the list is mutated without a notify. When that happens, the caller sees the list's own bounds error, which says nothing about an adapter or about `setDataList`. Suppose the activity passes a list of three items and later removes one directly from its own copy without calling `setDataList`. RecyclerView still believes there are three rows, so binding position 2 throws a generic index-out-of-bounds error. With the new check, the same case throws an IllegalStateException reading "ExchangeStatisticsAdapter: asked to bind position 2 but dataList holds 2 items; was the list changed without calling setDataList?". That message points the reader straight at the real cause.

The bounds check uses `position < 0 || position >= size`, with `size` taken as zero for a null list. A null list cannot actually reach a bind, because `getItemCount` returns 0 when `EmptyUtil.isEmpty` is true. Guarding it costs nothing and keeps the check honest.

Null entries are the third case. A null element in the list today reaches `setData` and blows up on `info.getCouponType()`, again with no hint of which index was bad. I want the adapter to refuse such a list at the point it is handed over, which is `setDataList`. That method scans the list and throws an IllegalArgumentException naming the index and the size, for example "dataList entry 1 of 3 is null". A null list itself stays accepted, because `getItemCount` already treats it as empty and callers may rely on that to clear the screen.

Because the activity keeps its own reference to the list, an entry could still become null after `setDataList` returns. So the bind also checks the fetched entry. If it is null, the bind throws an IllegalStateException saying the entry became null after `setDataList`. That keeps the two messages distinct: one means the caller passed bad data, the other means the caller mutated it later.

The click position is the last weakness. `setData` captures the bind-time `pos` in the listener. The old comment says the captured value always matches the data shown, because each bind installs a fresh listener. That holds once the rebind has happened. Between `notifyDataSetChanged` and the next layout, though, a tap still reports the old `pos` against a list that has already been replaced, and the receiver resolves the item from its own copy. I read `getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting to be rebound, so the tap is ignored rather than reported.

With this in place the `pos` parameter of `setData` has no remaining use, so I drop it and call `setData(info)`. The holder is an inner class and only this adapter calls it, so no other code depends on that signature.

What callers see changes only in the failure cases. For a normal list and a registered listener, the bind writes the same texts and handles the price visibility exactly as before. A tap on a settled row reports the same index with the same empty second argument. The existing usage builds the adapter, sets the listener and calls `setDataList`, and it keeps working unchanged. The visible differences are the exception types and messages, earlier rejection of lists with null entries, and the ignored tap during a rebind. I update the header comment to state these rules, and I reword the two inline comments that described the old behaviour.

Tests should pin down each message. A list with a null at index 1 must throw an IllegalArgumentException from `setDataList` that mentions "entry 1 of 3". Passing null for the whole list must still be accepted, with the item count staying 0. Binding past the end of a list shrunk behind the adapter must produce the IllegalStateException with both the position and the current size. A tap with no listener registered must throw an IllegalStateException naming the tapped row. A registered listener must still receive the row index and "" for a normal tap, so that the callback contract the activity depends on is protected.

@@ -1,10 +1,11 @@
 /*
  * Lists exchange statistics per coupon type and reports taps back through a CommitemOnClickLinser.
- * The caller supplies the list with setDataList, which rebinds every row, and registers the
- * listener with setCommitemOnClickLinser. The listener is read only when a row is tapped, so it
- * must be set before the user can click. Each bind writes the coupon type and a labelled count,
- * shows a price only when it is positive, then installs a click handler that passes the row's
- * position.
+ * The caller supplies the list with setDataList, which rejects null entries and rebinds every
+ * row, and registers the listener with setCommitemOnClickLinser. The listener is read only when a
+ * row is tapped, so it must be set before the user can click; a tap without one fails with an
+ * IllegalStateException that says so. Each bind writes the coupon type and a labelled count,
+ * shows a price only when it is positive, then installs a click handler that reports the row's
+ * current adapter position, ignoring taps on rows that are being removed or rebound.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager.adapter;
 
@@ -34,6 +35,14 @@
     }
 
     public void setDataList(List<ExchangeStatisticsInfo> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("ExchangeStatisticsAdapter: dataList entry "
+                            + i + " of " + dataList.size() + " is null");
+                }
+            }
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -51,10 +60,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ExchangeStatisticsViewHolder viewHolder = (ExchangeStatisticsViewHolder) holder;
-        // The position from RecyclerView indexes straight into dataList. The list must therefore
-        // not change without setDataList or another notify call, or positions and data drift
-        // apart.
-        viewHolder.setData(dataList.get(position), position);
+        // The position from RecyclerView indexes straight into dataList. If the list changes
+        // without setDataList or another notify call, positions and data drift apart; fail with
+        // a message that names the mismatch instead of a bare index error.
+        int size = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ExchangeStatisticsAdapter: asked to bind position "
+                    + position + " but dataList holds " + size
+                    + " items; was the list changed without calling setDataList?");
+        }
+        ExchangeStatisticsInfo info = dataList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("ExchangeStatisticsAdapter: dataList entry "
+                    + position + " became null after setDataList");
+        }
+        viewHolder.setData(info);
     }
 
     @Override
@@ -76,7 +96,7 @@
             layout = itemView.findViewById(R.id.layout);
         }
 
-        public void setData(ExchangeStatisticsInfo info, int pos) {
+        public void setData(ExchangeStatisticsInfo info) {
             tv_type.setText(info.getCouponType());
             tv_exchange_num.setText("核销张数：" + info.getExchangeQuantity());
             // A positive amount is shown after a ¥ sign in its default Java text form, and zero or
@@ -88,14 +108,24 @@
             } else {
                 tv_money.setVisibility(View.GONE);
             }
-            // A new listener replaces the one from the holder's previous row on every bind, so the
-            // captured pos always matches the data now shown.
+            // The position is read when the row is tapped, not when it was bound, so a tap that
+            // lands between setDataList and the next layout never reports a stale index.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a rebind; there is nothing valid
+                        // to report.
+                        return;
+                    }
+                    if (commitemOnClickLinser == null) {
+                        throw new IllegalStateException("ExchangeStatisticsAdapter: row " + current
+                                + " was tapped before setCommitemOnClickLinser was called");
+                    }
                     // Only the position is reported, with an empty string as the second argument,
                     // so the receiver must resolve the item from its own copy of the list.
-                    commitemOnClickLinser.oncheck(pos, "");
+                    commitemOnClickLinser.oncheck(current, "");
                 }
             });
         }
